When the order hall list is reloaded while a card's voice sample is still playing, the card loses its playing animation, although nothing in the reload stops the voice. Tapping that card again then starts the sample from scratch instead of being treated as a tap on the playing card.

A voice that is still playing for this list should stay selected across a reload: its card animates wherever it now sits, a tap on it counts as a tap on the selected card, and getSelectedVoiceUrl keeps returning its url. If the voice is no longer playing, a reload should drop the selection as it does today.

The adapter remembers the started voice in two fields, selectedPosition and selectedVoiceUrl. The position decides everything on screen: bindData animates the card whose position equals selectedPosition, the click handler uses the same comparison to recognise a tap on the selected card, and the update listener uses it too. The url only serves the comparison with OrderVoicePlayer and the public getter.

A position means something only within one loaded model, and loadHallModel knows that. It sets selectedPosition to -1 and selectedVoiceUrl to an empty string before it calls super, because the old index could point at an unrelated card. That is safe, but it throws away more than it has to. The index is stale after a reload; the fact that a certain card's voice is playing is not. Nothing in loadHallModel touches the player, so as far as this method goes the voice carries on while the list forgets it.

Take a card with id 42 and voice url a.mp3, tapped at position 5. The selection is 5 and a.mp3. A reload arrives and the card now sits at position 2. Under the present lines the selection becomes -1 and empty, the bind at position 2 compares -1 with 2, and the card gets the static drawable while a.mp3 plays. If the user taps it, the early return is skipped for the same reason, so a fresh BroadcastUserInfo is posted instead of the TitleEvent meant for the selected card.

So the selection has to be tied to the card and not to its index. I want to remember the card's id and voice url together with the position, and to treat the position as something that can be temporarily unknown. A small nested class, VoiceSelection, fits that well: its four values are set together on a tap and reset together on a clear, and at present the two fields are reset by hand in clearSelection, loadHallModel and the update listener.

The tempting alternative is to search the new data in loadHallModel for the card and compute its new position right there. That needs knowledge of how HallModBean holds its cards and of how the base class turns them into the list, and this adapter has no reason to depend on either. bindData already receives both the card and its position, so the card can claim the selection when it is bound. Until then no card needs to animate, because the selected one has not been drawn from the new model.

With the same example under the new lines, loadHallModel sees that the player still has a.mp3 for this sessionId and only forgets the position. When card 42 is bound at position 2, resumeSelection finds a selection waiting for id 42 and a.mp3, records position 2 and lets the animation start. A tap now finds the selection at position 2 and posts the TitleEvent. If the player has moved on to another url before the reload, loadHallModel clears the selection and the card at position 2 shows the static drawable, exactly as now.

The test for still playing already exists in the update listener: the url and the source identify of OrderVoicePlayer must match the selection and the sessionId. I move it into isSelectedVoicePlaying and use it in the listener, in loadHallModel and when a card resumes. One definition matters here, because a reload that keeps a selection the listener would reject makes the animation start and then vanish. The check also requires an active selection, so an empty selection can never look as if it were playing.

Time can pass between the reload and the bind, since the card may be far down the list. For that reason resumeSelection asks the player again. If the voice has ended by then, the selection is cleared and the static drawable is shown, so a late bind cannot start an animation for a silent card. A tap followed by a reload before the player has taken up the url still loses the selection, which is what happens today.

The same card may appear twice in one list. If the id alone decided, both copies would animate, which the position comparison prevents today. I keep that property by letting a card resume only while the position is unknown. The first matching copy to be bound takes the position, and any later copy fails the position test. It may not be the copy that was tapped, but exactly one button animates. The url is part of the match as well, so a card that comes back with a different sample does not animate for the old one.

Only bindData may claim the selection. The update listener holds the position captured at its last bind, and between loadHallModel and the rebind it can still fire for a holder showing the old model. If it could claim the selection, it would record the stale index. So it only asks whether the selection is at its own position, shows the static drawable if not, and clears the selection only when it owns it. The rebind that probably follows in the base class then restores the animation.

clearSelection keeps its contract. It remembers the position, clears the selection, and rebinds that position only if it is known and inside the list. A selection kept from a reload whose card has not been bound has no position, so it is dropped quietly, and no card is showing it anyway. StaggeredVoiceStopHolder compares its event with getSelectedVoiceUrl and getSessionId before calling clearSelection. Because the url now survives the reload, that comparison can match for a voice started before it, and the animation is then removed by the same path as always.

The parse callback needs the same care. If the animation file finishes parsing while the position is unknown, there is nothing to rebind, and the -1 check skips the notify. The entity is cached by then, so the card finds it when it is bound. In the click handler the previous card is still rebound with payload 1 whenever it has a known position other than the current one. Three places set the static drawable with the same two calls, and I gather those in showStaticSoundIcon so that the resumed and non-resumed paths stay readable.

Compatibility looks fine. The public methods keep their signatures, and the id is already assigned to a long in the adapter, so it can be stored as one. What a caller can notice is that getSelectedVoiceUrl no longer becomes empty on a reload while the voice is still playing, and that a tap on the resumed card posts a TitleEvent. Both are the point of the change.

A test should tap a card, keep the player on its url and this sessionId, reload with the card at another index, and check that binding it resumes the selection there and nowhere else. It should also cover a reload after the player has moved to another url, a voice that ends between reload and bind, a list with the card twice, and a reload without the card followed by clearSelection, where no item is notified and the url ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Runs the order hall list, where each card shows a player's cover, name, price and a voice sample
- * button. One selection is shared by all holders: selectedPosition and selectedVoiceUrl record
+ * button. One selection is shared by all holders: voiceSelection records, by card id and url,
  * whose voice was last started. A click posts a broadcast event carrying sessionId. Later, the
  * CustomSVGAImageView update callback checks OrderVoicePlayer's url and source against that
- * selection and either keeps the animation or clears it. loadHallModel and clearSelection reset
- * the selection, and the sound animation comes from one SVGA file that is parsed asynchronously
+ * selection and either keeps the animation or clears it. clearSelection resets the selection,
+ * while loadHallModel keeps it for as long as its voice is playing, and the card resumes it when
+ * it is bound again. The sound animation comes from one SVGA file that is parsed asynchronously
  * and cached in videoItem.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.card;
@@ -52,15 +53,10 @@
 public class OrderCardAdapter extends BaseCardListAdapter {
 
     /**
-     * Position of the card whose voice was started, or -1 for none; every bind and click compares
-     * it with the holder's own position.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Voice url of the selected card, or empty when nothing is selected; it is compared with
-     * OrderVoicePlayer's current url.
-     */
-    private String selectedVoiceUrl = "";
+     * The card whose voice was started; every bind and click compares its position with the
+     * holder's own position, and its url is compared with OrderVoicePlayer's current url.
+     */
+    private final VoiceSelection voiceSelection = new VoiceSelection();
     /**
      * Parsed sound animation; it stays null until the parse in loadSoundVideoItem completes and is
      * then shared by every holder.
@@ -111,22 +107,20 @@
     }
 
     public String getSelectedVoiceUrl() {
-        return selectedVoiceUrl;
-    }
-
-    /**
-     * Only a selection still inside the list is rebound. The field is reset first, so the old
-     * position rebinds through the non-selected branch and shows the static icon; an out-of-range
-     * selection is reset without any notify.
+        return voiceSelection.voiceUrl;
+    }
+
+    /**
+     * Only a selection still inside the list is rebound. The selection is reset first, so the old
+     * position rebinds through the non-selected branch and shows the static icon; a selection that
+     * is out of range or not bound since the last reload is reset without any notify.
      */
     public void clearSelection() {
-        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-            int lastSelectedPosition = selectedPosition;
-            this.selectedPosition = -1;
+        int lastSelectedPosition = voiceSelection.position;
+        voiceSelection.clear();
+        if (lastSelectedPosition != VoiceSelection.NO_POSITION && lastSelectedPosition < getItemCount()) {
             notifyItemChanged(lastSelectedPosition);
         }
-        this.selectedPosition = -1;
-        this.selectedVoiceUrl = "";
     }
 
     @Override
@@ -136,11 +130,40 @@
 
     @Override
     public void loadHallModel(HallModBean bean) {
-        // Positions from the previous model would point at unrelated cards, so the selection is
-        // dropped before super loads the new data.
-        this.selectedPosition = -1;
-        this.selectedVoiceUrl = "";
+        // Positions from the previous model would point at unrelated cards, so a selection whose
+        // voice still plays only loses its position before super loads the new data, and any
+        // other selection is dropped.
+        if (isSelectedVoicePlaying()) {
+            voiceSelection.forgetPosition();
+        } else {
+            voiceSelection.clear();
+        }
         super.loadHallModel(bean);
+    }
+
+    /**
+     * True while OrderVoicePlayer has the selected voice url for this adapter's sessionId.
+     */
+    private boolean isSelectedVoicePlaying() {
+        return voiceSelection.active
+                && StringUtils.equals(voiceSelection.voiceUrl, OrderVoicePlayer.getInstance().getUrl())
+                && StringUtils.equals(sessionId, OrderVoicePlayer.getInstance().getSourceIdentify());
+    }
+
+    /**
+     * Gives a selection kept across a reload its new position when its card is bound. Returns
+     * false if the card is not the one waited for, or if its voice has ended in the meantime.
+     */
+    private boolean resumeSelection(UserProfile card, int position) {
+        if (card.orderInfo == null || !voiceSelection.isWaitingFor(card.id, card.orderInfo.voiceUrl)) {
+            return false;
+        }
+        if (!isSelectedVoicePlaying()) {
+            voiceSelection.clear();
+            return false;
+        }
+        voiceSelection.position = position;
+        return true;
     }
 
     class OrderCardHolder extends BaseHallViewHolder<UserProfile> {
@@ -215,12 +238,12 @@
             }
 
             // Only the selected card animates; every other card gets the static voice drawable,
-            // which replaces whatever a reused holder showed before.
-            if (selectedPosition == position) {
+            // which replaces whatever a reused holder showed before. After a reload the card that
+            // is still playing takes the selection back here.
+            if (voiceSelection.isAt(position) || resumeSelection(card, position)) {
                 startSoundAnimation();
             } else {
-                soundSvgaImage.setAutoPlay(true);
-                soundSvgaImage.setImageResource(R.drawable.hall_icon_voice_progress);
+                showStaticSoundIcon();
             }
 
             soundBgImage.setOnClickListener(new View.OnClickListener() {
@@ -233,13 +256,12 @@
                     if (card.orderInfo != null) {
                         // Tapping the card that is already selected restarts nothing and only
                         // posts a TitleEvent with its voice url.
-                        if (selectedPosition == position) {
+                        if (voiceSelection.isAt(position)) {
                             CoreEvents.post(new HallBroadcastEvents.TitleEvent(card.orderInfo.voiceUrl));
                             return;
                         }
-                        int lastSelectedPosition = selectedPosition;
-                        selectedPosition = position;
-                        selectedVoiceUrl = card.orderInfo.voiceUrl;
+                        int lastSelectedPosition = voiceSelection.position;
+                        voiceSelection.select(card.id, card.orderInfo.voiceUrl, position);
 
                         CoreEvents.post(new HallBroadcastEvents.BroadcastUserInfo(
                                 getCoverUrl(card.coverPic, card.icon, 0), sessionId, card, card.orderInfo));
@@ -247,37 +269,36 @@
 
                         // The previously selected card, if there was one, is rebound with payload
                         // 1 so it falls back to the static icon.
-                        if (lastSelectedPosition != selectedPosition) {
-                            if (lastSelectedPosition != -1) {
-                                notifyItemChanged(lastSelectedPosition, 1);
-                            }
+                        if (lastSelectedPosition != VoiceSelection.NO_POSITION
+                                && !voiceSelection.isAt(lastSelectedPosition)) {
+                            notifyItemChanged(lastSelectedPosition, 1);
                         }
                     }
                 }
             });
 
-            // The selected card keeps animating only while OrderVoicePlayer still plays
-            // selectedVoiceUrl for this adapter's sessionId. Otherwise the shared selection is
-            // cleared and the static icon is shown.
+            // The selected card keeps animating only while OrderVoicePlayer still plays its voice
+            // for this adapter's sessionId. Otherwise the shared selection is cleared and the
+            // static icon is shown. The position may be stale right after a reload, so a waiting
+            // selection is never resumed from here.
             soundSvgaImage.setNotifyListUpdateListener(new CustomSVGAImageView.NotifyListUpdateListener() {
                 @Override
                 public void onNotifyListUpdate() {
-                    if (selectedPosition == position) {
-                        if (StringUtils.equals(selectedVoiceUrl, OrderVoicePlayer.getInstance().getUrl())
-                                && StringUtils.equals(sessionId, OrderVoicePlayer.getInstance().getSourceIdentify())) {
-                            startSoundAnimation();
-                        } else {
-                            selectedPosition = -1;
-                            selectedVoiceUrl = "";
-                            soundSvgaImage.setAutoPlay(true);
-                            soundSvgaImage.setImageResource(R.drawable.hall_icon_voice_progress);
-                        }
+                    if (!voiceSelection.isAt(position)) {
+                        showStaticSoundIcon();
+                    } else if (isSelectedVoicePlaying()) {
+                        startSoundAnimation();
                     } else {
-                        soundSvgaImage.setAutoPlay(true);
-                        soundSvgaImage.setImageResource(R.drawable.hall_icon_voice_progress);
+                        voiceSelection.clear();
+                        showStaticSoundIcon();
                     }
                 }
             });
+        }
+
+        private void showStaticSoundIcon() {
+            soundSvgaImage.setAutoPlay(true);
+            soundSvgaImage.setImageResource(R.drawable.hall_icon_voice_progress);
         }
 
         private void startSoundAnimation() {
@@ -293,6 +314,49 @@
     }
 
     /**
+     * The card whose voice was last started, known by its id and voice url, and the position it is
+     * bound at. After a reload the position is NO_POSITION until the card is bound again.
+     */
+    private static class VoiceSelection {
+
+        static final int NO_POSITION = -1;
+
+        boolean active;
+        long cardId;
+        String voiceUrl = "";
+        int position = NO_POSITION;
+
+        void select(long cardId, String voiceUrl, int position) {
+            this.active = true;
+            this.cardId = cardId;
+            this.voiceUrl = voiceUrl;
+            this.position = position;
+        }
+
+        void clear() {
+            select(0, "", NO_POSITION);
+            active = false;
+        }
+
+        void forgetPosition() {
+            position = NO_POSITION;
+        }
+
+        boolean isAt(int position) {
+            return active && this.position == position;
+        }
+
+        /**
+         * Only a selection without a position waits, so a card listed twice is resumed once.
+         */
+        boolean isWaitingFor(long cardId, String voiceUrl) {
+            return active && position == NO_POSITION
+                    && this.cardId == cardId
+                    && StringUtils.equals(this.voiceUrl, voiceUrl);
+        }
+    }
+
+    /**
      * Returns the cached entity, or starts an asynchronous parse of homepage_sound.svga and
      * returns null. When the parse completes, the entity is cached and the selected position, if
      * still in range, is rebound with payload 1. onError leaves videoItem null, so a later call
@@ -308,7 +372,8 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 OrderCardAdapter.this.videoItem = videoItem;
-                if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+                int selectedPosition = voiceSelection.position;
+                if (selectedPosition != VoiceSelection.NO_POSITION && selectedPosition < getItemCount()) {
                     notifyItemChanged(selectedPosition, 1);
                 }
             }
